When a player changes the selection in the game library, or pulls to refresh, while a load-more request is still running, the late page is appended to the list regardless. The freshly loaded list can then end with games from the previous selection, and that page also decides whether more can be loaded.

A page requested before the list was restarted should be dropped without touching the list, unless the new list has since requested its own next page. Load-more should send no request while a restart is pending. Empty, error and normal refresh results must behave as they do today.

The weakness is in how onDataArrived treats a result whose refresh argument is false. Such a result always reaches the else branch, where endRefresh is called with ADD_TO_TAIL and setHasMore takes over the hasMore value of that result. Nothing asks whether the list now on screen is the one the page was requested for. The branch assumes that the list has not been restarted between request and answer.

That assumption breaks easily. onSelectItemsChange calls startRefresh with REPLACE_ALL, and refresh() turns that mode into a fetchLibraryGameList call whose last argument is false. A load-more request that was sent a moment earlier, with true as the last argument, is not affected by anything in these lines. Whether the presenter cancels it still has to be checked, but this fragment does nothing to protect itself if it does not.

Take a list of 20 games for one selection with a load-more request running. The selection changes, the first page of the new selection arrives with 15 games, refresh true and hasMore true, and the list holds those 15. Then the old page arrives with 20 games, refresh false and hasMore false. Under the present lines the list ends up with 35 entries, the last 20 of which belong to the previous selection, and load-more is switched off although the new selection has more to offer.

With the change, the fragment remembers which answer its list waits for. The selection change sets mAwaiting to FIRST_PAGE, and the arrival of the 15 games sets it to NOTHING. When the old page comes in, takeNextPage finds that mAwaiting is not NEXT_PAGE and returns false. The list stays at 15 games and the earlier setHasMore(true) stands. If the old page arrives before the 15 games, mAwaiting is still FIRST_PAGE and the page is dropped just the same.

The direct way to match answers with requests would be a request number that travels through the presenter and comes back in onDataArrived. That would change the signature of an overridden callback and of the presenter call, so it reaches beyond this fragment. Comparing the presenter's mode and tagFilter at request time and at arrival is another idea. It fails for a pull-to-refresh, where both values stay the same, and it is unreliable if tagFilter is an object that is modified in place. Tracking the awaited answer needs neither, because refresh() and onDataArrived already see every step that matters here.

I use three states and not a single boolean, because refresh() has to distinguish between an idle list and a list that is about to be replaced. If load-more fires while the first page is outstanding, it asks for the continuation of a list that is not there yet. If its answer came first, it would be appended to the old list and then wiped by the replacement. The new lines therefore return from refresh() without a fetch in that state, and the next page can be requested once the first one has arrived.

Skipping that request relies on the list frame leaving its loading-more state when the refresh ends. It probably does, since the same endRefresh call finishes both kinds of request, but this should be checked on a device. If a refresh is never answered at all, load-more stays off until the next refresh. A new REPLACE_ALL request is always sent, so pulling the list down gets out of that state.

The state must change before fetchLibraryGameList is called. If the presenter answers at once, for example from memory, the answer would otherwise meet the state of the previous request and could be dropped wrongly. For the same reason, showFirstPage and takeNextPage update mAwaiting before they touch the list, so that a request triggered by those list calls starts from a settled state.

The check belongs inside the block passed to runOnMainThread. The callback's calling thread is not fixed, and a selection change may slip in between the callback and the moment when the block runs. Checking at the last moment covers that case and also means that onDataArrived uses the field on the main thread only. The list callbacks that lead to refresh() and onSelectItemsChange most likely run there too, so I add no locking.

onSelectItemsChange sets FIRST_PAGE itself and does not leave it to refresh(). startRefresh may well animate the header first and call refresh() a little later. During that gap the list already belongs to an outdated selection, so an old page should not be accepted then either. When refresh() does run with REPLACE_ALL, it sets the same value again, which does no harm.

The results of a refresh keep their present treatment. Null or empty data still leads to endEmptyRefresh when the network is available and to errorRefresh when it is not, with setHasMore(false) in both cases, and other data still replaces everything with the caller's hasMore. An empty page that the list does wait for still goes to endRefresh with ADD_TO_TAIL and keeps its hasMore. Because the two paths now differ in bookkeeping as well, I give each its own function, and the comment that places endEmptyRefresh in onDataArrived has to name showFirstPage instead.

One detail in showFirstPage matters when two refreshes overlap. The first answer sets the state to NOTHING, the user scrolls and requests the next page, and then the second refresh answer arrives. If that answer reset the state unconditionally, the legitimate next page would be dropped. So only FIRST_PAGE is cleared there, and NEXT_PAGE survives, which leaves that page appended as it is today.

There is a limit that I accept. If the old page is still outstanding when the new list has already requested its own next page, both answers carry refresh false and look alike. The first to arrive is taken and the other is dropped. Counting outstanding old pages would resolve this only if the presenter answers every request in order. If it silently discards a superseded request, a counter would throw away a valid page, which is worse than the remaining rare case.

Tests should pin down the order of events. A page that arrives after a selection change, either before or after the new first page, must leave both the items and the load-more setting alone. A page requested after the first page has arrived must be appended. A load-more call while a refresh is outstanding must not reach fetchLibraryGameList, and a null refreshMode must still count as load-more when nothing is pending. An empty refresh followed by an old page should also keep showing the empty or error view.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of library games backed by a GameStorePresenter, with empty,
  * loading and network-error status views. Refresh and load-more requests reach refresh(), which
  * asks the presenter for the list using the presenter's current mode and tag filter. Results come
- * back through onDataArrived, which updates the list on the main thread. The presenter is
+ * back through onDataArrived, which updates the list on the main thread. A load-more page is only
+ * appended while the list still waits for one, so a page that was requested before the list was
+ * restarted is dropped. The presenter is
  * registered with FigLibraryStaticModel between onCreate and onDestroy and is also handed to the
  * store chooser view, while onSelectItemsChange restarts the list with a full replace.
  */
@@ -47,6 +49,24 @@
     @JvmField
     val TAG = "FigGameLibraryFragment"
 
+    /**
+     * The answer the list is waiting for. The presenter's callback only tells a refresh from a
+     * load-more, so this state decides whether a load-more page still fits the list.
+     */
+    private enum class Awaiting {
+        /** No request is outstanding that the list still cares about. */
+        NOTHING,
+
+        /** The list is about to be replaced, so pages for the present list are outdated. */
+        FIRST_PAGE,
+
+        /** The present list has asked for its next page. */
+        NEXT_PAGE
+    }
+
+    // onDataArrived uses this only after it has switched to the main thread.
+    private var mAwaiting = Awaiting.NOTHING
+
     override fun getContentViewId(): Int {
         return R.layout.fig_homepage_game_library_fragment
     }
@@ -81,7 +101,7 @@
         statusBuilder.setEmptyView(emptyView)
         statusBuilder.setLoadingView(figListLoadingView)
         statusBuilder.setErrorView(figNetErrorView)
-        // The empty view is enabled so that endEmptyRefresh in onDataArrived has something to
+        // The empty view is enabled so that endEmptyRefresh in showFirstPage has something to
         // show.
         statusBuilder.setShowEmptyView(true)
         val statusFeature: ViewStatusFeature = statusBuilder.build()
@@ -133,27 +153,56 @@
         // calling thread is not fixed here.
         BaseApp.runOnMainThread {
             KLog.info(TAG, "onDataArrived data=%s, refresh=%s, hasMore=%s", data, refresh, hasMore)
-            // Only an empty refresh is special. If the network is up, the empty view is shown;
-            // otherwise the error view is shown, and load-more is turned off in both cases. An
-            // empty load-more page takes the else branch, appends nothing and keeps the caller's
-            // hasMore.
-            if ((data == null || data.isEmpty()) && refresh) {
-                if (ArkUtils.networkAvailable()) {
-                    endEmptyRefresh(R.string.game_list_empty)
-                } else {
-                    errorRefresh(R.string.game_list_net_error)
-                }
-                setHasMore(false)
+            // The page is checked here and not on the calling thread, so that a restart that
+            // happens before this block runs is taken into account.
+            if (refresh) {
+                showFirstPage(data, hasMore)
+            } else if (takeNextPage()) {
+                showNextPage(data, hasMore)
             } else {
-                // A refresh replaces every item, and a load-more appends to the tail.
-                this@FigGameLibraryFragment.endRefresh(data,
-                        if (refresh) RefreshListener.RefreshMode.REPLACE_ALL else RefreshListener.RefreshMode.ADD_TO_TAIL)
-                setHasMore(hasMore)
+                // Neither the items nor the hasMore of an outdated page apply to this list.
+                KLog.info(TAG, "onDataArrived drop outdated page, awaiting=%s", mAwaiting)
             }
         }
     }
 
+    /**
+     * Replaces every item with the result of a refresh, or shows a status view if it is empty.
+     */
+    private fun showFirstPage(data: List<LineItem<*, *>?>?, hasMore: Boolean) {
+        // With two overlapping refreshes, the next page may already be requested when the second
+        // result arrives. That page is still wanted, so NEXT_PAGE is left alone.
+        if (mAwaiting == Awaiting.FIRST_PAGE) {
+            mAwaiting = Awaiting.NOTHING
+        }
+        if (data == null || data.isEmpty()) {
+            // If the network is up, the empty view is shown; otherwise the error view is shown,
+            // and load-more is turned off in both cases.
+            if (ArkUtils.networkAvailable()) {
+                endEmptyRefresh(R.string.game_list_empty)
+            } else {
+                errorRefresh(R.string.game_list_net_error)
+            }
+            setHasMore(false)
+        } else {
+            endRefresh(data, RefreshListener.RefreshMode.REPLACE_ALL)
+            setHasMore(hasMore)
+        }
+    }
+
+    /**
+     * Appends a load-more page to the tail. An empty page appends nothing and keeps the caller's
+     * hasMore.
+     */
+    private fun showNextPage(data: List<LineItem<*, *>?>?, hasMore: Boolean) {
+        endRefresh(data, RefreshListener.RefreshMode.ADD_TO_TAIL)
+        setHasMore(hasMore)
+    }
+
     override fun onSelectItemsChange() {
+        // From here on the list on screen belongs to the previous selection. A page that is still
+        // on its way for it is no longer wanted, even if refresh() is only called later.
+        mAwaiting = Awaiting.FIRST_PAGE
         startRefresh(RefreshListener.RefreshMode.REPLACE_ALL)
     }
 
@@ -176,7 +225,30 @@
         // With REPLACE_ALL, iPage is 0 and the last argument is false. Any other mode, including
         // null, gives iPage 1 and true. The third argument is always 0.
         val iPage = if (refreshMode == RefreshListener.RefreshMode.REPLACE_ALL) 0 else 1
+        // The state is set before the request is sent, in case the presenter answers at once.
+        if (iPage == 0) {
+            mAwaiting = Awaiting.FIRST_PAGE
+        } else if (mAwaiting == Awaiting.FIRST_PAGE) {
+            // The present list is about to be replaced, so it needs no next page. The new list
+            // can ask for its own once the first page has arrived.
+            KLog.info(TAG, "refresh skip load-more, refreshMode=%s, awaiting=%s", refreshMode, mAwaiting)
+            return
+        } else {
+            mAwaiting = Awaiting.NEXT_PAGE
+        }
         mPresenter.fetchLibraryGameList(mPresenter.mode, mPresenter.tagFilter, 0, iPage != 0)
+    }
+
+    /**
+     * Returns whether the list still waits for a load-more page, and marks that page as received
+     * if it does. A restart of the list withdraws the wait, so older pages get false.
+     */
+    private fun takeNextPage(): Boolean {
+        if (mAwaiting != Awaiting.NEXT_PAGE) {
+            return false
+        }
+        mAwaiting = Awaiting.NOTHING
+        return true
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
